The observable list can only grow at its end, so placing an item earlier means removing and re-adding everything after it. Let callers insert at a chosen position, with subscribers getting the usual two events. Positions outside the list should be ignored silently.

Today add is the only way to put an item into the list, and it calls items.add(item), which always appends. It then calls dataSetChangedRelay with null and itemsInsertedRelay with items.lastIndex. The inserted event already carries a position, yet that position can only ever be the end. A caller who wants a new item at the top has to remove the existing items and add them again, and subscribers then receive a series of events for what is really one insertion.

I want a separate insertAt method that takes the index and the item, and publishes to the same two relays in the same order as add. The caller's index is exactly the new item's position, so it can go straight to itemsInsertedRelay. Handing out asList and letting callers change the list themselves would not do, because no event would follow. I leave add as it is, since its appending behaviour is what present callers rely on.

The upper bound needs care: an index equal to items.size is a valid insertion point and means append, so the accepted range is 0..items.size, inclusive. Outside that range, items.add(index, item) would throw an IndexOutOfBoundsException. I prefer to ignore such a call and send nothing, which is probably also how removeAt treats a bad index. The header comment says that only add and removeAt change the list, so it has to mention the new method too.

Take a list holding a, b and c. Adding x today gives a, b, c, x and reports index 3, with no way to ask for another place. With insertAt, index 1 gives a, x, b, c and reports 1, while index 3 matches what add does. Index 4 or -1 leaves the list alone and emits nothing. A test should pin down those four cases, plus index 0 on an empty list, and check that each accepted insertion produces exactly one event on each relay.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable list and reports each change twice: as a general data-set event and as the
- * index of the item inserted or removed. Only add and removeAt change the list. No item-change
- * events are sent. The relays replay nothing, so subscribers see only later changes.
+ * index of the item inserted or removed. Only add, insertAt and removeAt change the list. No
+ * item-change events are sent. The relays replay nothing, so subscribers see only later changes.
  */
 package com.calnorix.infrastructure.rx
 
@@ -53,6 +53,19 @@
         this.itemsInsertedRelay.call(items.lastIndex)
     }
 
+    /**
+     * Inserts the item at the given index and moves the items from there on up by one position.
+     * An index equal to size() appends the item, as add does.
+     */
+    fun insertAt(index: Int, item: T) {
+        // An out-of-range index is ignored and sends no event.
+        if (index in 0..items.size) {
+            items.add(index, item)
+            dataSetChangedRelay.call(null)
+            itemsInsertedRelay.call(index)
+        }
+    }
+
     fun getAddAction() = Action1<T> { res ->
         add(res)
     }
